Two audio track states that differ only in the sign of a zero volume, 0.0f against -0.0f, currently count as different. Both mean silence, so a consumer comparing an old state with a new one sees a change where nothing audible has changed. States built with either zero should be equal, hash alike and print alike, with the volume shown as plain zero. Every other volume, including NaN and negative values, must keep its present meaning, and the constructors must stay as they are for callers.

The equality check compares the three offsets and the remote flag with plain ==, but the volume goes through Float.floatToIntBits. That choice is sensible for NaN, because a state holding NaN would otherwise never equal an identical one. The price is stated in the comment just above the condition: 0.0f and -0.0f come out unequal. For a volume that distinction has no meaning. Scaling any signal by either zero leaves silence, so the sign bit is an accident of arithmetic and not a property of the track.

Such a value is easy to produce. Multiplying 0.0f by a negative factor gives -0.0f, and so does rounding a tiny negative result with Math.rint and casting back to float. The five-argument constructor stores whatever it receives, so the stray sign reaches the comparison untouched. Going by the class name, these objects are probably compared to decide whether a track's state is worth reporting again. If so, a muted track could be reported twice for no reason. I have to treat that use as likely rather than certain, but the equality result is wrong for a value object either way.

Take two states with offsets 0, 0 and 5000, not remote, one with volume 0.0f and the other with -0.0f. Today the first four comparisons pass, then floatToIntBits gives 0 for one and -2147483648 for the other, so equals returns false. Once the constructor keeps plain zero for both, each side gives 0 and equals returns true. With 0.5f on both sides nothing moves: the bits match before and after. NaN against NaN also stays equal, since floatToIntBits maps every NaN to the same bits.

I could leave the field alone and loosen the condition in equals, for instance by accepting the volumes when either == or the bit comparison holds. That would break the contract with hashCode unless it changed too, because the comment there says the volume's bits are mixed in last, and two equal states would then land on different hashes. The readable text would probably still show -0.0 for one of two equal objects as well. Settling the value once, when the object is built, gives everything that reads the field the same number, and no method has to remember a special case.

Switching equals to a plain == on the volume is worse still: it would merge the zeros but make a NaN state unequal to another state with the same contents. So the bit comparison stays, and only its input is cleaned. Adding 0.0f to the volume would also remove the sign, but a reader could easily take it for a no-op and delete it. A small private method with an explicit test against 0.0f says what it is for. The test catches both zeros because they are == to each other, while NaN is == to nothing and passes through unchanged.

The no-argument constructor needs nothing, since its volume is already 0.0f. I do not want to clamp negative volumes or reject NaN here; that would be a different decision about which inputs are valid, and callers may depend on the present tolerance. The comments do need attention, because the one in equals would otherwise claim that the zeros differ, and the class description and the hash comment should say where the sign goes.

A test should build a pair with 0.0f and -0.0f and check that they are equal in both directions, share a hash code and give the same text. It should also check that two NaN states remain equal, that 0.5f and -0.5f remain different, and that a state built with -0.0f and zero offsets, not remote, equals one from the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Value object for one audio track: three timing offsets in milliseconds, whether the track is
- * remote, and its volume. It has a field-by-field equals, a matching hashCode and a readable
- * toString.
+ * remote, and its volume. A volume of negative zero is kept as plain zero, since both are silence.
+ * It has a field-by-field equals, a matching hashCode and a readable toString.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
         }
         if (obj instanceof AudioTrackReportableState) {
             AudioTrackReportableState audioTrackReportableState = (AudioTrackReportableState) obj;
-            // Volume is compared by its float bits, so two NaN volumes are equal while 0.0f and
-            // -0.0f are not.
+            // Volume is compared by its float bits, so two NaN volumes are equal. The two zeros
+            // have different bits, but the constructor has already turned -0.0f into 0.0f, so two
+            // silent tracks are equal as well.
             if (this.startOffsetMillis == audioTrackReportableState.startOffsetMillis && this.sourceStartOffsetMillis == audioTrackReportableState.sourceStartOffsetMillis && this.sourceEndOffsetMillis == audioTrackReportableState.sourceEndOffsetMillis && this.isRemote == audioTrackReportableState.isRemote && Float.floatToIntBits(this.volume) == Float.floatToIntBits(audioTrackReportableState.volume)) {
                 return true;
             }
@@ -32,7 +33,8 @@
     public final int hashCode() {
         // 1231 and 1237 are the hashes Boolean gives true and false. Each long offset is folded to
         // 32 bits by XOR of its halves before entering the 1000003 multiply-and-XOR chain, and the
-        // volume's bits are mixed in last.
+        // volume's bits are mixed in last. The field never holds -0.0f, so those bits are the same
+        // for every zero volume and the hash agrees with equals.
         int i = true != this.isRemote ? 1237 : 1231;
         long j = this.startOffsetMillis;
         long j2 = this.sourceStartOffsetMillis;
@@ -50,11 +52,28 @@
      */
     public AudioTrackReportableState() {}
 
+    /**
+     * Takes every value as given, except that a volume of -0.0f is stored as 0.0f. Both mean
+     * silence, so states that differ only in the sign of a zero volume are equal, hash alike and
+     * print alike.
+     */
     public AudioTrackReportableState(long startOffsetMillis, long sourceStartOffsetMillis, long sourceEndOffsetMillis, boolean isRemote, float volume) {
         this.startOffsetMillis = startOffsetMillis;
         this.sourceStartOffsetMillis = sourceStartOffsetMillis;
         this.sourceEndOffsetMillis = sourceEndOffsetMillis;
         this.isRemote = isRemote;
-        this.volume = volume;
+        this.volume = withoutNegativeZero(volume);
+    }
+
+    /**
+     * Returns 0.0f for a zero of either sign and any other volume, NaN included, unchanged.
+     */
+    private static float withoutNegativeZero(float volume) {
+        // -0.0f == 0.0f is true, so this test catches both zeros. NaN is == to nothing and falls
+        // through.
+        if (volume == 0.0f) {
+            return 0.0f;
+        }
+        return volume;
     }
 }
